When a page opens a JavaScript dialog and the user picks "always allow" or "always deny", a failure while storing that choice escapes before the page gets its answer, so its script stays blocked. An option id the callback does not recognise also leaves the dialog unanswered.

Every option id should end in one confirm or cancel. A failed save should no longer throw to the caller or hold the answer back, and the site's setting in memory should keep its earlier value. An unrecognised option should count as a refusal for that dialog only.

The callback receives the string resource id of the option the user chose and has to turn it into a call on the `JsResult`. That call is the part the page depends on: on Android the script that opened the dialog is held until the result is confirmed or cancelled. Whatever else the branch does, such as remembering the choice for the site, is secondary, and the present code does not treat it that way.

The two "always" options show the first problem. Each sets `settings.alertDialog`, calls `WebSiteSets.dao().saveWebSite(settings)`, and only then answers. If the save throws, say because the disk is full or the database cannot be written, control leaves `invoke` between the save and the answer. Neither `confirm` nor `cancel` is reached, and the exception goes up into whatever code handles the tap on the option.

Take a setting whose `alertDialog` is 0, as an example value, and a user who picks `always_allow` while the save fails. Under the present lines `alertDialog` becomes 3, `saveWebSite` throws, `result.confirm()` never runs, and the object in memory still holds 3 although nothing was stored. With the new lines `alertDialog` becomes 3 for the attempt, the failure is caught, the field goes back to 0, and `result.confirm()` runs. The caller gets `Unit` instead of an exception.

The second problem is the `default` label of the same switch. It returns `Unit.INSTANCE` and touches nothing, and the existing comment says as much: an unknown id leaves the result neither confirmed nor cancelled. If `which` is 0, which is not one of the four string ids, the page waits on today's code without any sign of trouble. With the new code the same 0 ends in `result.cancel()`.

I do not know of a path that sends an unknown id today. `BrowserChromeClient` builds this dispatcher with the site's setting and the `JsResult`, and the dialog probably offers just the four options handled here. Still, adding an option to that dialog and forgetting this switch would freeze the page rather than fail visibly, and that is a poor way for such a mistake to show itself.

Both problems come from the same shape: each label is responsible for its own answer and its own return, so any label can miss it. I therefore let the labels only decide, by setting a local boolean `allowed`, and put a single confirm-or-cancel after the switch. Java's definite assignment rule then helps, because a label that breaks out without setting `allowed` does not compile. The guarantee no longer rests on somebody reading every label carefully.

The smallest alternative would be to swap two lines and answer before saving. That releases the page, but the exception still leaves `invoke`, and on the UI thread an uncaught one would take the app down, so the answer would be worth little. A `try`/`finally` around the save has the same weakness. Since the user did make a valid choice for the dialog in front of them, I prefer to honour it and let the storage failure cost only the "always" part.

Swallowing the failure needs one more step, and that is why the save moves into a small helper, `rememberAlertChoice`. The setting object is changed before it is written, because the DAO is handed the object itself. If the write fails and the field keeps 3 or 2, memory claims a choice that was never stored, and any code sharing that object would act on it until it is reloaded. The helper reads the earlier value first and puts it back in the catch block.

I catch `Throwable` there rather than a database exception type. What `saveWebSite` can throw depends on code elsewhere, and the purpose is that nothing from the save can stand between the user's choice and the page. The drawback is that a storage fault passes silently at this point. I accept that because the visible effect is mild: the choice counts for the current dialog only, and the site will probably ask again.

For the unknown id I choose `cancel` over `confirm`. For a plain alert the two hardly differ to the page, but for a confirm dialog `confirm` would tell the page that the user agreed to something, and we have no evidence of that. Sharing the body with `deny_one` states it directly: refuse this dialog and store nothing. `alertDialog` is not touched on that path, so an id we do not understand cannot turn into a lasting decision.

One thing to check is whether some other listener on the dialog also answers the result, for instance when it is dismissed. If so, an unknown id could now lead to two answers where there was one. As far as I know the platform ignores a second answer to the same `JsResult`, so this is probably harmless, but it deserves a look at the dialog code. The four known ids still answer once from this callback, as they do now.

The numbers 3 and 2 now travel as an argument, where a bare literal would say very little, so I give them names, `ALERT_ALWAYS_ALLOW` and `ALERT_ALWAYS_DENY`. The values must stay exactly as they are because they are saved with the site. The helper holds the earlier value in an `int`, which assumes that `alertDialog` is one; the literals assigned to it suggest so, and the compiler will object if it is not. The comment above the switch has to change too, since its remark about unknown ids becomes false.

I leave the unboxing of the payload alone. A null there throws before any option is known, as the comment beside it already says, and that is a mistake by the caller rather than a choice by the user. On a successful save the order also stays: the setting is stored first and the page is released afterwards. So by the time the script runs on and perhaps opens another dialog, the stored choice is already in place.

Tests should pin down the answer and the setting together. For each of the four ids with a working save, exactly one of `confirm` and `cancel` is called, and `alertDialog` ends as 3, 2 or unchanged. With a save that throws, `always_allow` still confirms and `always_deny` still cancels, `invoke` returns `Unit`, and `alertDialog` holds its earlier value; starting from a non-zero value such as 2 shows that it is restored and not merely reset. Finally, an id outside the four cancels once and does not call the save at all.

@@ -43,6 +43,13 @@
 
 public final class WebActionDispatcher implements Function1 {
    /**
+    * Values of WebSiteSetting.alertDialog for the two "always" options of a JavaScript dialog.
+    * They are saved with the site, so the numbers must not change.
+    */
+   private static final int ALERT_ALWAYS_DENY = 2;
+   private static final int ALERT_ALWAYS_ALLOW = 3;
+
+   /**
     * Selects the branch in invoke; target and second are cast per branch, so their runtime types
     * must fit that caseId or invoke throws ClassCastException.
     */
@@ -54,6 +61,25 @@
       this.caseId = caseId;
       this.target = target;
       this.second = second;
+   }
+
+   /**
+    * Stores an "always" choice for the JavaScript dialogs of a site. The choice is set on settings
+    * before the save, because the DAO is handed the object itself.
+    *
+    * A failed save is swallowed, so the caller can still answer the dialog that is open. In that
+    * case alertDialog goes back to the value it had before, so the object in memory never claims a
+    * choice that was not stored, and the choice counts for the open dialog only.
+    */
+   private static void rememberAlertChoice(WebSiteSetting settings, int choice) {
+      int previousChoice = settings.alertDialog;
+      settings.alertDialog = choice;
+
+      try {
+         WebSiteSets.dao().saveWebSite(settings);
+      } catch (Throwable ignored) {
+         settings.alertDialog = previousChoice;
+      }
    }
 
    @Override
@@ -272,33 +298,42 @@
             // Unboxing means a null payload throws before any answer is given.
             int which = (Integer) payload;
 
-            // which is the string resource id of the chosen option. The "always" choices persist
-            // alertDialog 3 or 2 before answering. An unknown id leaves the JsResult neither
-            // confirmed nor cancelled.
+            // which is the string resource id of the chosen option. The page's script stays blocked
+            // until the JsResult is answered, so the labels only decide and the one answer is given
+            // after the switch. The "always" choices are stored before answering, and a failed save
+            // does not hold the answer back.
+            boolean allowed;
+
             switch (which) {
                case com.obtezo.bbrowser.R.string.allow_one:
-                  result.confirm();
-                  return Unit.INSTANCE;
+                  allowed = true;
+                  break;
 
                case com.obtezo.bbrowser.R.string.always_allow:
-                  settings.alertDialog = 3;
-                  WebSiteSets.dao().saveWebSite(settings);
-                  result.confirm();
-                  return Unit.INSTANCE;
+                  rememberAlertChoice(settings, ALERT_ALWAYS_ALLOW);
+                  allowed = true;
+                  break;
 
                case com.obtezo.bbrowser.R.string.always_deny:
-                  settings.alertDialog = 2;
-                  WebSiteSets.dao().saveWebSite(settings);
-                  result.cancel();
-                  return Unit.INSTANCE;
+                  rememberAlertChoice(settings, ALERT_ALWAYS_DENY);
+                  allowed = false;
+                  break;
 
                case com.obtezo.bbrowser.R.string.deny_one:
-                  result.cancel();
-                  return Unit.INSTANCE;
-
                default:
-                  return Unit.INSTANCE;
-            }
+                  // An unknown id is treated like deny_one: it refuses this dialog and stores
+                  // nothing, rather than telling the page that the user agreed.
+                  allowed = false;
+                  break;
+            }
+
+            if (allowed) {
+               result.confirm();
+            } else {
+               result.cancel();
+            }
+
+            return Unit.INSTANCE;
          }
 
          case 14: {
